When a scan-login request fails, postQrLogin reports every failure as "网络错误" followed by the raw exception message. A gateway error page, a rejected login and a phone with no connection all look like network trouble, and some exceptions have no message, so the text ends in "null". Users cannot tell whether to check their connection, log in again or wait. The result should say what went wrong in plain words, and give the HTTP status when the server did answer. Responses that decode today must come back unchanged, and cancellation must still propagate.

postQrLogin chains body<QrLoginResult>() straight onto the post call, so sending the request and decoding the answer form one expression inside one try. Cancellation is rethrown, and any other exception is logged and becomes QrLoginResult("网络错误: ${e.message}"). By the time the catch block runs, nothing records whether the server answered at all. That lost fact is the root of the problem, because an answer we cannot read and an answer that never came need different advice.

Take a gateway that answers 502 with an HTML page. The post call probably returns normally, since Ktor does not raise on error statuses by default, and then the decoding step throws because HTML is not a QrLoginResult. Today the user reads "网络错误: " plus the converter's complaint, although the network worked. With the new lines the status is already stored when decoding fails, so the text becomes "服务器暂时不可用，请稍后再试 (HTTP 502)".

The second example is a phone with no connection. Depending on the engine, name resolution fails with UnknownHostException or UnresolvedAddressException, and the latter carries no message, so the present template produces "网络错误: null". Under the new lines both give "网络错误: 无法连接服务器，请检查网络". An exception of a kind that describeNetworkFailure does not list keeps its own message after the prefix exactly as now, and only a missing message is replaced, by "未知原因".

The smallest way to recover the lost fact is a local status variable, set between the request and the decoding. If it is still null in the catch block, no usable response arrived; if it has a value, the response came back but could not be turned into a result. I prefer this to catching the converter's exception types, because a wrong content type and malformed JSON probably raise different classes, and that list would have to follow the library. The position of the failure answers the question without naming any of them.

I also considered checking the status before decoding and returning early for anything outside 200 to 299. That would be a regression: if the server sends a 4xx with a JSON body that fits QrLoginResult, the caller gets the server's own result today, and it is more precise than anything I could write here. So decoding is always attempted first, and the status is consulted only when it fails. Turning on Ktor's own status validation has the same drawback.

For unreadable answers I separate the cases where the user would act differently. 401 suggests logging in again, 429 asks the user to slow down, and 500 to 599 asks them to wait. A status from 200 to 299 with an unreadable body says the content was not recognised, and everything else gets a neutral sentence. I do not give 404 a meaning such as an expired code, because nothing here establishes that the server uses it that way. Each text ends with the status number, so a screenshot from a user is enough to start looking.

On the network side, HttpRequestTimeoutException and SocketTimeoutException are both reported as a timeout. ConnectException joins the two address failures, since the advice is the same for all three. Every text in this branch keeps the "网络错误: " prefix. One limit remains: a failure while the request body is being serialized also happens before a status exists, so it still appears under that prefix, as it does now.

The signature and return type stay as they are. The player action code calls this with the scan path and a null confirmation flag, and a test calls it with the confirm path and true; both calls compile untouched. What they can notice is the wording of failed results. If some screen matches on the "网络错误" prefix to recognise any failure, it would miss the server cases, so that still has to be checked. The log call keeps its text and still receives the full exception, which matters now that the user sees less of it.

A test should pin down a 502 with an HTML body, a 200 with an unreadable body, and a 4xx whose JSON decodes, which must come back as the server sent it. It should also cover an exception without a message, so that "null" never reaches the user, and a cancelled call, which must still throw rather than return a result. The two describing functions depend only on their arguments, but they are private, so these cases go through postQrLogin.

@@ -1,7 +1,8 @@
 /*
  * Sends a scan-login request for one QR code and turns the response, or any exception, into a
  * QrLoginResult. The constructor token, when present, becomes a Bearer header, while the token
- * passed to postQrLogin goes in the JSON body with the confirmation flag.
+ * passed to postQrLogin goes in the JSON body with the confirmation flag. A failure is worded by
+ * its cause: no response from the server, or a response that cannot be read as a QrLoginResult.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
@@ -18,8 +20,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -52,8 +59,10 @@
         accessToken: String,
         isConfirmed: Boolean?
     ): QrLoginResult {
+        // Stays null until the server has answered, which tells the two kinds of failure apart.
+        var status: HttpStatusCode? = null
         return try {
-            httpClient.post(ApiConfig.baseUrl + qrId) {
+            val response = httpClient.post(ApiConfig.baseUrl + qrId) {
                 contentType(ContentType.Application.Json)
                 // Skipped when the constructor token is null, so the request goes out with no
                 // Authorization header.
@@ -61,14 +70,49 @@
                     header(HttpHeaders.Authorization, "Bearer $token")
                 }
                 setBody(QrLoginRequestBody(accessToken, isConfirmed))
-            }.body<QrLoginResult>()
+            }
+            status = response.status
+            // Decoded whatever the status is, so an error the server describes itself is kept.
+            response.body<QrLoginResult>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("QrLoginApi", "扫码登录请求失败: $qrId", e)
-            // Other failures never reach the caller, who instead gets a result built from the
-            // exception message.
-            QrLoginResult("网络错误: ${e.message}")
+            // Other failures never reach the caller, who instead gets a result that describes
+            // the cause.
+            QrLoginResult(
+                if (status == null) describeNetworkFailure(e) else describeUnreadableResponse(status.value)
+            )
         }
     }
+
+    /**
+     * 没有收到服务器响应时的提示
+     */
+    private fun describeNetworkFailure(e: Exception): String {
+        val reason = when (e) {
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            is UnknownHostException,
+            is UnresolvedAddressException,
+            is ConnectException -> "无法连接服务器，请检查网络"
+            else -> e.message ?: "未知原因"
+        }
+        return "网络错误: $reason"
+    }
+
+    /**
+     * 服务器有响应，但内容无法解析时的提示
+     * @param code HTTP 状态码
+     */
+    private fun describeUnreadableResponse(code: Int): String {
+        val reason = when (code) {
+            401 -> "登录状态已失效，请重新登录"
+            429 -> "请求过于频繁，请稍后再试"
+            in 200..299 -> "服务器返回了无法识别的内容"
+            in 500..599 -> "服务器暂时不可用，请稍后再试"
+            else -> "服务器未能处理请求"
+        }
+        return "$reason (HTTP $code)"
+    }
 }
